The contact screen puts its colours and non-underlined styling at hard-coded character offsets, and it finds the tap areas by searching separate string resources rather than the text that is actually shown. The coloured ranges do not even match the lengths of the literals they are meant to cover. If the layout text changes, the highlights drift off the web address and phone numbers, and a shorter text can crash the screen. The highlighted mail address and the last address number look like links but do nothing when tapped. Every highlight and tap area should sit exactly on its text, and every link-looking item should act like one.

Today initView handles three text views the same way. It copies each view's text into a SpannableStringBuilder. It then reads a string resource (contact_message, business_cooperation_message, organization_address_message) and runs a Pattern over that resource, not over the builder. The matcher positions from the resource are used as click-span ranges on the builder. The colour and NoUnderlineSpan ranges come from neither source: they are fixed numbers such as 19 to 32, 44 to 56, 13 to 31, 37 to 49, 0 to 31, 35 to 47 and 51 to 63.

This produces three kinds of fragility. First, the click area is right only if the layout text and the resource hold identical characters at identical indexes. The layout probably uses the same resource, but nothing checks that. Second, the styled ranges are right only if each literal happens to begin at the hard-coded index. Third, setSpan throws IndexOutOfBoundsException when an end offset is beyond the builder's length. A view text shorter than 32 characters would therefore take the whole screen down in onCreate.

The fixed ranges also disagree with the literals they sit beside. The web literal "www.logistics.example" is 21 characters, but its colour range 19 to 32 is only 13 characters wide. Even if the address started exactly at 19, the trailing ".example" would stay uncoloured. The mail colour range 13 to 31 is 18 characters, while "business@logistics.example" is 26. The phone ranges are 12 wide, which fits the 12-character numbers, but only at those exact starting positions.

There are also functional gaps. The loop over the mail address builds a ClickableSpan with an empty onClick and never sets it on builder2. The address loop does the same on builder3. For "010-55500003", pattern7 and matcher7 are created but never iterated, so that number is coloured at 51 to 63 and nothing else. To a user, the mail address and the third number look exactly like the other blue, tappable items, but tapping them does nothing.

A smaller issue is that the literals go straight into Pattern.compile. In "www.logistics.example" each dot matches any character, so the pattern would also match text that only looks similar. Wrapping each literal in Pattern.quote makes every pattern match exactly its literal. This matters more once the search runs over the displayed text.

My approach is to match each literal against builderN.toString(), the text actually shown, and drop the resource lookups. Every span for a region then goes inside its find() loop at matcher.start() and matcher.end(). Click area, colour and missing underline then cover the same characters by construction. The hard-coded offsets disappear with all their length and position assumptions. A literal that is absent from the text simply finds nothing and leaves that region plain, with no exception.

I considered a larger restructure: pull the repeated AlertDialog chains into one helper and drive all regions from a table. That would shrink the method, but it needs the return type of AlertDialog.builder(). Nothing in this class spells that type out, and I would be guessing its API beyond the exact chains already used. Keeping one loop per literal in the existing style lets every dialog call mirror a chain that already compiles here. I also considered keeping the resource search and merely correcting the numbers. That still ties the spans to a second copy of the text and to hand-counted indexes, so it fixes today's numbers without removing the cause.

Two details about span objects matter. A single mNoUnderlineSpan instance is currently shared, and it is set once per builder. Once spans are set per match, a literal that appears twice would take the same object twice. A second setSpan of an object already attached to a Spannable just moves it to the new range. So each match gets a fresh NoUnderlineSpan and a fresh ForegroundColorSpan, and the shared final variable goes away. Within each phone match I keep the existing order, click span first and NoUnderlineSpan after it. The NoUnderlineSpan documentation says it cancels the click span's underline over the same range, and I am not changing that class.

Styling stays as each region had it, so the screen only gains correctness. The web address gets its click span plus colour and keeps the click span's underline, as it had no NoUnderlineSpan before. The phone numbers get click, no-underline and colour. The street address keeps colour only and does not become a tap target. I keep the existing SPAN_EXCLUSIVE_INCLUSIVE flag for colour and no-underline spans. No text is inserted after setText, so the flag has no visible effect either way, and keeping it stays consistent with the file.

For the mail address I follow the web link's pattern. A tap opens an AlertDialog titled "发送邮件" with the address as message, a "发送" positive button and the usual "取消" negative button with an empty body. Only the positive button starts an ACTION_SENDTO intent with Uri.parse("mailto:" + mail). For "010-55500003" I add the same loop and dialog as the other two numbers. Hyphens are stripped, so a tap leads to tel:01055500003 through ACTION_CALL. Like the existing call dialogs, that depends on the CALL_PHONE permission. Like the existing ACTION_VIEW, a device with no matching app would probably make startActivity throw. I keep the file's existing handling there.

A concrete example: suppose the first view shows a line in which "400-555-0100" starts at index 50, not 44. Today the click span follows the resource, which may or may not agree. Blue and no-underline cover 44 to 56, so six characters of preceding text turn blue and the number's last six characters get neither span. After the change, the matcher over the builder finds 50 to 62, and all three spans cover exactly that range. Another example: a first view whose text is 25 characters long. Today setSpan(…, 19, 32, …) throws and onCreate fails. After the change, any literal not found is skipped and the screen opens.

Other parts of the file need matching updates. The class comment says literals are searched in the string resource and styled at fixed offsets. The initView javadoc says the layout text and resource must agree position for position. The removed comments about the shared NoUnderlineSpan and the fixed ranges go away. The note before the third view's setMovementMethod now has to mention both address numbers, not just the second. onCreate, the context field, NoUnderlineSpan and onKeyDown are untouched. UserCentreActivity starts this screen with a plain Intent, and that keeps working.

A test launching the screen, as ContactActivityTest already does with Host.launch(ContactActivity.class, null), should read each view's text as Spanned. It should then pin several things. Every ClickableSpan starts at the indexOf of its literal and ends at that index plus the literal's length. The mail address and "010-55500003" now carry exactly one ClickableSpan each. The street address carries a ForegroundColorSpan over exactly its characters and no ClickableSpan. Each phone match carries a NoUnderlineSpan with the same range as its click span. No span extends past the text's length.

@@ -1,10 +1,10 @@
 /*
- * Shows the contact screen, where three text views get tappable, coloured regions for a website
- * and for phone numbers. onCreate sets the layout and then runs initView once. For each view,
- * initView copies the view's current text into a SpannableStringBuilder and searches the matching
- * string resource for fixed literals. It puts a click span at each match, and colour or
- * no-underline spans at fixed offsets. Tapping a region opens a confirm AlertDialog whose positive
- * button starts a view or call intent, and the back key closes the screen with a slide-right
+ * Shows the contact screen, where three text views get tappable, coloured regions for a website,
+ * a mail address and phone numbers. onCreate sets the layout and then runs initView once. For each
+ * view, initView copies the view's current text into a SpannableStringBuilder and searches that
+ * same text for fixed literals. Every match gets its click, colour and no-underline spans over
+ * exactly the matched characters. Tapping a region opens a confirm AlertDialog whose positive
+ * button starts a view, mail or call intent, and the back key closes the screen with a slide-right
  * animation.
  */
 package com.sydatro.ProductForGKHHConsignee.activity;
@@ -53,9 +53,9 @@
     }
 
     /**
-     * Each block uses a string resource only to find where the literals are, then applies those
-     * offsets to the text view's own text. The layout text and the resource must therefore hold
-     * the same characters at the same positions.
+     * Each block searches the text view's own text for its literals and places every span at the
+     * match, so the styling follows the text wherever the layout puts it. A literal that does not
+     * occur in the text is left unmarked instead of styling whatever stands at a fixed index.
      */
     private void initView(Activity activity) {
         ViewHelper.setTitle(activity, "联系我们");
@@ -64,16 +64,15 @@
         TextView mTextViewUtilsID2 = (TextView) findViewById(R.id.mTextViewUtilsID2);
         TextView mTextViewUtilsID3 = (TextView) findViewById(R.id.mTextViewUtilsID3);
         // -----------------------------------------------
-        String contactMessage = context.getString(R.string.contact_message);
         // 声明一个 SpannableStringBuilder 对象
         SpannableStringBuilder builder1 = new SpannableStringBuilder(
                 mTextViewUtilsID1.getText());
         // 匹配网址
         String regex = "www.logistics.example";
-        // Each find() returns the next occurrence, so every occurrence of the literal in the
-        // resource gets its own click span.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(contactMessage);
+        // Each find() returns the next occurrence in the view's own text, so every occurrence of
+        // the literal gets its own spans. Pattern.quote makes the dots match only dots.
+        Pattern pattern = Pattern.compile(Pattern.quote(regex));
+        Matcher matcher = pattern.matcher(builder1.toString());
         while (matcher.find()) {
             // A tap shows a confirm dialog before leaving the app. Only the positive button fires
             // ACTION_VIEW for the fixed URL, and the negative listener has an empty body.
@@ -101,17 +100,14 @@
             // 将匹配到的内容和ClickableSpan替换
             builder1.setSpan(clickableSpan, matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Colours a fixed range, indexes 19 to 31 (13 characters, end exclusive), whatever the
-        // regex matched. EXCLUSIVE_INCLUSIVE lets the colour grow over text inserted at its end.
-        builder1.setSpan(new ForegroundColorSpan(Color.BLUE), 19, 32,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The colour covers exactly the matched address; the click span keeps its underline
+            // here, as a web link.
+            builder1.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         String regex2 = "400-555-0100";
-        Pattern pattern2 = Pattern.compile(regex2);
-        // One NoUnderlineSpan instance is reused for all three builders. Each Spannable records
-        // its own range for it, so the builders do not disturb each other.
-        final NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-        Matcher matcher2 = pattern2.matcher(contactMessage);
+        Pattern pattern2 = Pattern.compile(Pattern.quote(regex2));
+        Matcher matcher2 = pattern2.matcher(builder1.toString());
         while (matcher2.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -139,11 +135,14 @@
             };
             builder1.setSpan(clickableSpan, matcher2.start(), matcher2.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 44 to 56 covers 12 characters, the length of 400-555-0100. Colour and missing underline
-        // line up with the click area only when the number starts at index 44.
-        builder1.setSpan(mNoUnderlineSpan, 44, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder1.setSpan(new ForegroundColorSpan(Color.BLUE), 44, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Set after the click span and over the same characters, so it cancels the click
+            // span's underline. Every match gets its own instance, because a span set again on
+            // the same Spannable only moves to the new range.
+            builder1.setSpan(new NoUnderlineSpan(), matcher2.start(), matcher2.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder1.setSpan(new ForegroundColorSpan(Color.BLUE), matcher2.start(),
+                    matcher2.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mTextViewUtilsID1.setText(builder1);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it no span
         // onClick would run.
@@ -152,27 +151,44 @@
         //
         // 商务合作
         // -----------------------------------------------
-        String businessCooperationMessage = context.getString(R.string.business_cooperation_message);
         // 声明一个 SpannableStringBuilder 对象
         SpannableStringBuilder builder2 = new SpannableStringBuilder(
                 mTextViewUtilsID2.getText());
         String regex3 = "business@logistics.example";
-        Pattern pattern3 = Pattern.compile(regex3);
-        Matcher matcher3 = pattern3.matcher(businessCooperationMessage);
+        Pattern pattern3 = Pattern.compile(Pattern.quote(regex3));
+        Matcher matcher3 = pattern3.matcher(builder2.toString());
         while (matcher3.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-        }
-        // Indexes 13 to 30 (18 characters) get colour only; nothing clickable is placed on
-        // builder2 for this range.
-        builder2.setSpan(new ForegroundColorSpan(Color.BLUE), 13, 31,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A tap asks before handing the address to a mail app; only the positive button
+            // fires ACTION_SENDTO with a mailto: URI for the fixed address.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    final String mail = "business@logistics.example";
+                    new AlertDialog(context).builder().setTitle("发送邮件")
+                            .setMsg(mail)
+                            .setPositiveButton("发送", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    context.startActivity(new Intent(
+                                            Intent.ACTION_SENDTO, Uri
+                                                    .parse("mailto:" + mail)));
+                                }
+                            }).setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                }
+            };
+            // Styled like the web address: clickable and blue, keeping the link underline.
+            builder2.setSpan(clickableSpan, matcher3.start(), matcher3.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder2.setSpan(new ForegroundColorSpan(Color.BLUE), matcher3.start(),
+                    matcher3.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         String regex4 = "010-55500001";
-        Pattern pattern4 = Pattern.compile(regex4);
-        Matcher matcher4 = pattern4.matcher(businessCooperationMessage);
+        Pattern pattern4 = Pattern.compile(Pattern.quote(regex4));
+        Matcher matcher4 = pattern4.matcher(builder2.toString());
         while (matcher4.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -194,15 +210,15 @@
                             }).show();
                 }
             };
-            // Click span over each match of 010-55500001 in the business string, with the same
-            // dialog-then-call flow as the first number.
+            // Click span over each match of 010-55500001 in the business text, with the same
+            // dialog-then-call flow as the first number, coloured and without underline.
             builder2.setSpan(clickableSpan, matcher4.start(), matcher4.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 37 to 49 is 12 characters, the length of 010-55500001.
-        builder2.setSpan(mNoUnderlineSpan, 37, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.BLUE), 37, 49,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder2.setSpan(new NoUnderlineSpan(), matcher4.start(), matcher4.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder2.setSpan(new ForegroundColorSpan(Color.BLUE), matcher4.start(),
+                    matcher4.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Setting the builder replaces the view's text with the styled copy; spans added to the
         // builder after this line would not show.
         mTextViewUtilsID2.setText(builder2);
@@ -211,26 +227,20 @@
         //
         // 机构地址
         // -----------------------------------------------
-        String organizationAddressMessage = context.getString(R.string.organization_address_message);
         // 声明一个 SpannableStringBuilder 对象
         SpannableStringBuilder builder3 = new SpannableStringBuilder(
                 mTextViewUtilsID3.getText());
         String regex5 = "示例市示例区示例路1号示例园1号楼1层（000000）";
-        Pattern pattern5 = Pattern.compile(regex5);
-        Matcher matcher5 = pattern5.matcher(organizationAddressMessage);
+        Pattern pattern5 = Pattern.compile(Pattern.quote(regex5));
+        Matcher matcher5 = pattern5.matcher(builder3.toString());
         while (matcher5.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-        }
-        // Colours the first 31 characters of the address text, starting at index 0.
-        builder3.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 31,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The address is coloured over exactly its own characters but is not a tap target.
+            builder3.setSpan(new ForegroundColorSpan(Color.BLUE), matcher5.start(),
+                    matcher5.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         String regex6 = "010-55500002";
-        Pattern pattern6 = Pattern.compile(regex6);
-        Matcher matcher6 = pattern6.matcher(organizationAddressMessage);
+        Pattern pattern6 = Pattern.compile(Pattern.quote(regex6));
+        Matcher matcher6 = pattern6.matcher(builder3.toString());
         while (matcher6.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -256,20 +266,46 @@
             // tel:01055500002.
             builder3.setSpan(clickableSpan, matcher6.start(), matcher6.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 35 to 47 spans the 12 characters of 010-55500002.
-        builder3.setSpan(mNoUnderlineSpan, 35, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder3.setSpan(new ForegroundColorSpan(Color.BLUE), 35, 47,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder3.setSpan(new NoUnderlineSpan(), matcher6.start(), matcher6.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder3.setSpan(new ForegroundColorSpan(Color.BLUE), matcher6.start(),
+                    matcher6.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         String regex7 = "010-55500003";
-        Pattern pattern7 = Pattern.compile(regex7);
-        Matcher matcher7 = pattern7.matcher(organizationAddressMessage);
-        // 51 to 63 is another 12-character range and gets colour only, with no click span on it.
-        builder3.setSpan(new ForegroundColorSpan(Color.BLUE), 51, 63,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Pattern pattern7 = Pattern.compile(Pattern.quote(regex7));
+        Matcher matcher7 = pattern7.matcher(builder3.toString());
+        while (matcher7.find()) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    final String phoneNo = "010-55500003";
+                    new AlertDialog(context).builder().setMsg(phoneNo)
+                            .setPositiveButton("呼叫", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    context.startActivity(new Intent(
+                                            Intent.ACTION_CALL, Uri
+                                                    .parse("tel:" + phoneNo
+                                                            .replace("-", ""))));
+                                }
+                            }).setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                }
+            };
+            // Click span over each match of 010-55500003; the dialog strips hyphens and calls
+            // tel:01055500003.
+            builder3.setSpan(clickableSpan, matcher7.start(), matcher7.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder3.setSpan(new NoUnderlineSpan(), matcher7.start(), matcher7.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder3.setSpan(new ForegroundColorSpan(Color.BLUE), matcher7.start(),
+                    matcher7.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mTextViewUtilsID3.setText(builder3);
-        // Needed here too, or the click span on the second address number would never receive
-        // taps.
+        // Needed here too, or the click spans on the address numbers would never receive taps.
         mTextViewUtilsID3.setMovementMethod(LinkMovementMethod.getInstance());
         // -----------------------------------------------
     }
